When a wifi device has an efficiency score of zero or less, its detail screen shows only a raw dBm figure. Most users cannot tell whether "-82 dBm" is good or bad. The row should also say whether the signal is low, medium or high, in the score's existing wording. A missing reading, or one that is not negative, should stay unrated as today.

When `effScore` is zero or less, `getDetailsMap` labels the row with `signal_strength_label` and sets the value to the raw `signalStrength` followed by "dBm". Nothing in that value interprets the number. The dBm scale is negative and runs against intuition, because a larger absolute value means a weaker signal. This is the fallback for devices without a usable score, so the user gets the least readable form exactly where no percentage is available.

I want to append a rating word to that value. The strings `score_low`, `score_medium` and `score_high` are the natural choice, because the percentage branch probably ends its values with them and a second vocabulary on the same screen would confuse people. It still has to be checked that their translations read well after a dBm figure. I considered converting dBm into a percentage instead, but that would pass off a radio reading as an efficiency score, and the two do not measure the same thing. Keeping the number and adding a word loses nothing.

The logic goes into its own function, `formatSignalStrength`, which takes the reading as a string and returns the whole value. That keeps the score branch in `getDetailsMap` to one call and lets the limits be tested without building a `DeviceEntity`. The limits are my choice, based on common practice for wifi: -60 dBm and above is high, -75 dBm and above is medium, and anything weaker is low. With a `signalStrength` of -55 the present value is "-55 dBm", and the new one is "-55 dBm" followed by a space and the `score_high` text. With -82 the present value is "-82 dBm", and the new one ends with the `score_low` text.

Missing data needs care. The string template turns a null reading into "null", so the row says "null dBm" today. `toDoubleOrNull` returns null for that text, and the function then returns the value without a rating instead of throwing. A reading of 0 would pass the -60 limit and be called high, although it far more likely means that no measurement exists. I therefore leave every value of zero or more unrated, so "0 dBm" also stays as it is. Whether such rows should be hidden altogether is a separate question, and I do not want to drop a row here.

The label stays the same, and so does the condition that selects this branch; only the value text grows. A caller that takes the number back out of this value would notice the extra word, but the value is display text, so that is unlikely. Tests should pin both limits from each side: -60 is high and -61 is medium, while -75 is medium and -76 is low. They should also cover "null" and "0", which must come back with only the unit appended, and one device with a score of zero to confirm that the rated text reaches the map.

@@ -93,6 +93,29 @@
 
     }
 
+    /**
+     * Returns the signal strength with its unit, followed by the same low, medium and high words
+     * that rate the efficiency score. For example, "-55" is rated high, "-70" medium and "-82" low.
+     * A value that is not a number, or is not negative, is returned with the unit but no rating.
+     */
+    fun formatSignalStrength(context: Context, strengthStr: String): String {
+        val text = "$strengthStr dBm"
+        val strength = strengthStr.toDoubleOrNull()
+        // Real readings are below zero, so 0 most likely means that nothing was measured.
+        if (strength == null || strength >= 0) {
+            return text
+        }
+        // The scale is negative: the closer the value is to zero, the stronger the signal.
+        val rating = if (strength >= -60) {
+            context.getString(StringRes.score_high)
+        } else if (strength >= -75) {
+            context.getString(StringRes.score_medium)
+        } else {
+            context.getString(StringRes.score_low)
+        }
+        return "$text $rating"
+    }
+
     fun getDetailsMap(context: Context): LinkedHashMap<String, String> {
         /**
          * Details map is a LinkedHashMap because it maintains insertion order
@@ -134,7 +157,8 @@
             var value = ""
             if(details.effScore?.toDouble()!! <= 0) {
                 key = context.getString(StringRes.signal_strength_label)
-                value = "${details.signalStrength} dBm"
+                // A bare dBm figure is hard to judge, so it is shown together with a rating.
+                value = formatSignalStrength(context, "${details.signalStrength}")
             } else {
                 key = context.getString(StringRes.eff_score_label)
                 // The score is a fraction shown as a whole percent rounded half up: 0.455 becomes
